GsonToString is meant to write null-valued fields into the JSON it produces; it calls serializeNulls() before converting. That call does not turn anything on, though, so fields that are null are silently dropped from the output. Anyone reading the result cannot tell a field that was null from one that does not exist. GsonToString should write every null field explicitly as null. Parsing results, mapToJson output and the handling of a null argument should stay exactly as they are today.

GsonToString checks the shared static gson, calls gson.serializeNulls(), and then returns gson.toJson(obj). The shared instance is built with new Gson() in the static block. In Gson, serializeNulls() on a finished Gson instance is a getter: it returns a boolean saying whether null serialisation is enabled, and it changes nothing. The call's result is thrown away. The instance keeps Gson's default behaviour, which leaves out fields whose value is null. The code clearly means to keep those fields, but it cannot do so the way it is written.

GsonToTBean and GsonToBean make the same call before fromJson. There it is a no-op twice over. It changes no state, and the setting it names only affects writing JSON, never reading it. Those calls are misleading: they suggest the shared instance is configured somehow. Removing them changes nothing that any parse returns. All the bean-parsing callers, such as the ones turning response.body() into DerictorBean or CatalogBean, keep getting exactly what they get now.

The only way to get null serialisation in Gson is to set it while building the instance, with new GsonBuilder().serializeNulls().create(). One option is to build the shared gson that way. That would be harmless for parsing, but it would also change mapToJson, because Gson omits null map values unless serializeNulls is set. The task asks only about GsonToString, so mapToJson's output has to stay as it is. Instead I add a second static, final instance built with the builder and use it only in GsonToString. The shared gson stays as it is for every other method. This needs an import of GsonBuilder. I initialise the new field where it is declared, which runs in textual order alongside the existing static block, so it is ready before any method can be called.

With the new instance final and always set, GsonToString no longer needs the null check or the local variable. It can return nullsGson.toJson(obj) directly. For a null argument, Gson writes the text null, as the shared instance does today. A comment at the new field explains why it exists, so nobody later "simplifies" it back into a serializeNulls() call on the shared instance. The header comment currently says most methods use one static Gson. It needs a sentence saying that GsonToString writes through a second one that keeps nulls; otherwise it becomes misleading.

Take an object with a string field name set to "x" and a string field author left null. Today GsonToString returns {"name":"x"}, and the author key is gone. With the builder-configured instance it returns {"name":"x","author":null}. For a null object both give null. For a list of two such objects, each element now carries "author":null. Reading that text back with GsonToBean, GsonToList or jsonToList leaves author null either way, because a JSON null and a missing key both leave a plain field null.

That symmetry matters for the reading code. One place in the program feeds a cached body into jsonToList to get a list of Chapter. If such cache bodies are probably produced by GsonToString, the extra null entries still parse element by element to the same Chapter values. An explicit null on a primitive field would be a problem, but Gson never writes null for a primitive, so that case cannot come from GsonToString.

The edge cases are small. Nested objects and collections inside obj are serialised by the same configured instance, so null fields at any depth now appear too, which is what the intent implies. Null entries inside a list were already written as null by default Gson, so they do not change. Maps passed directly to GsonToString now keep their null values. That follows from the task, and it differs from mapToJson, which keeps the old behaviour on purpose.

A test should pin down three things. First, GsonToString on a bean with one null field produces that key with a null value. Second, GsonToString(null) still returns the text null. Third, mapToJson on a map holding a null value still omits that entry. A round trip through GsonToBean should give a bean equal field by field to the one that went in.

@@ -1,12 +1,13 @@
 /*
  * Converts between Java objects and JSON text with Gson. Most methods use one static Gson that is
  * created when the class loads and never reassigned here, so their null checks always pass and
- * each returns Gson's result directly. jsonToList instead builds its own Gson and parses an array
- * element by element.
+ * each returns Gson's result directly. GsonToString writes through a second static Gson that keeps
+ * null fields. jsonToList instead builds its own Gson and parses an array element by element.
  */
 package d.lichao.bigmaibook.common;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
@@ -24,6 +25,12 @@
      * Shared by every caller; a built Gson instance is thread-safe.
      */
     private static Gson gson = null;
+
+    /**
+     * Used only for serialisation: a plain Gson leaves out fields whose value is null, and
+     * Gson.serializeNulls() merely reports that setting rather than turning it on.
+     */
+    private static final Gson nullsGson = new GsonBuilder().serializeNulls().create();
     static {
         if (gson == null) {
             gson = new Gson();
@@ -35,12 +42,8 @@
      * 1java对象转换成json字符串。
      */
     public static String GsonToString(Object obj) {
-        String gsonString = null;
-        if (gson != null) {
-            gson.serializeNulls();
-            gsonString = gson.toJson(obj);
-        }
-        return gsonString;
+        // Null fields are written as null rather than dropped; a null obj gives the text null.
+        return nullsGson.toJson(obj);
     }
 
 
@@ -52,7 +55,6 @@
     public static <T> T GsonToTBean(String gsonString, Type type) throws JsonSyntaxException {
         T t = null;
         if (gson != null) {
-            gson.serializeNulls();
             // type lets callers pass a full generic type, for example one from a TypeToken, which
             // a Class cannot express. Malformed JSON throws JsonSyntaxException, while null or
             // empty input returns null.
@@ -69,7 +71,6 @@
     public static <T> T GsonToBean(String gsonString, Class<T> cls) {
         T t = null;
         if (gson != null) {
-            gson.serializeNulls();
             t = gson.fromJson(gsonString, cls);
         }
         return t;
